The picker and settings tests leave several rules unpinned. The upper selection limit is only checked from the refused side, so nothing shows that exactly ten photos are accepted and stored. Unticking is only exercised on the way to another check. There is no case where the media store is slow but the activity stays open. Only one of the eight effect rows is checked. The tests also depend on static provider settings that each test has to clean up by hand. Add these cases so the limits and the loading dialog's lifetime are pinned, and make the shared provider state safe between tests.

The test class drives two screens. LWallSettings is checked through its effect list and the ownImages/browse pair. PicPhotos is checked through a fake media store, the nested Photos provider. That provider reads two static fields: count, which is the number of rows, and gate, a latch that holds queries back. The header comment admits the weakness: every test that changes them must set them again or reset them itself. Today only the leaving test resets gate, in its own finally block, and no test ever clears count. A test that runs after openPhotos(11) without setting count itself would silently see eleven photos. I want one @After method, resetPhotos, that opens any latch still closed, nulls gate and zeroes count. The header comment has to say that instead of asking each test to clean up.

The leaving test is the clearest example. It calls Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY) inside its try without setting count, so the number of rows it loads depends on which test ran before it. It also skips the stub thumbnail bitmap. I'll pull the provider registration, the count assignment and the stub bitmap out of openPhotos into a registerPhotos(int count) helper. openPhotos will call it, and the leaving test will call registerPhotos(3). The leaving test then loads the same three rows whatever the test order, and it gets thumbnails the same way openPhotos does. I keep its try/finally as it is. It still has to count the latch down before it waits for the load, and the @After reset only adds a safety net for tests that fail before they reach their own release.

The polling loop appears twice, once in openPhotos and once at the end of the leaving test. It loops up to 500 times with a 10 ms sleep and a main-looper idle, and stops once gridAdapter is set. In openPhotos nothing checks afterwards that the loop ended because the adapter arrived rather than because time ran out. Only the dialog check follows. I'll move the loop into awaitGrid(activity) and end it with assertNotNull plus a message, so a load that never finishes fails with a clear reason instead of failing later at a null cell. Both call sites use it. The leaving test's own assertNotNull(activity.gridAdapter) becomes part of the helper, so that check stays.

The new test with a slow store that keeps the activity alive fills a real gap. The leaving test closes the gate but then destroys the activity, so nothing shows that a live picker keeps its loading dialog up while the query is blocked, or that the dialog goes once the rows come. The new case closes the gate and registers three photos. It sets the activity up, checks that the latest dialog is progressDialog, then sleeps and idles for a while. It asserts that gridAdapter is still null, that the dialog is still showing and that the activity is not finishing. It then counts the latch down, waits with awaitGrid, and checks that the dialog is dismissed and that the grid's adapter reports 3 items. I read the count through grid(activity).getAdapter() rather than through gridAdapter, because chosenPhotosAreStored already shows the grid laying out three cells, so the grid does hold the adapter. This test needs assertNull, so that import has to come in, as does org.junit.After for the reset method.

The leaving test also gets one more check. Its comment says the load still runs to the end and sets gridAdapter on the destroyed activity. A finished load that showed the dialog again, or left it showing, on an activity that is gone would be a leak. After awaitGrid I'll assert that progressDialog is still not showing, and extend the comment to say so.

On the selection limits, selectionCountRules shows that zero ticked is refused with "Please select at least one image" and that eleven ticked are refused with "Please select maximum 10 images". It then unticks ten of the eleven and saves one photo through SelectionAdListener. The boundary itself is never stored: nothing proves that ten ticked are accepted. An off-by-one such as a "greater than or equal to 10" refusal would pass every current test. The new tenPhotosAreTheMostThatCanBeSaved opens eleven photos, ticks cells 0 to 9 and presses select. It then expects Image1 to Image10 to hold photo1.jpg to photo10.jpg, TotalImage to be "10", the toast "You've selected Total 10 image(s).", LwallService.totalImages to be 10, and the activity to be finishing. I tick in ascending order on purpose. chosenPhotosAreStored shows that ticking 0 then 2 gives Image1 = photo1.jpg and Image2 = photo3.jpg, and with ascending ticks the storage order cannot differ whether the keys follow tick order or grid order. That keeps the test independent of that detail.

Compare the two sides of the limit with these values. Under the present tests, ticking 0 through 10 on eleven photos gives the "maximum 10" toast and the activity stays open. With the new case, ticking 0 through 9 must give TotalImage "10" and Image10 = "/sdcard/DCIM/photo10.jpg". Each side is now pinned exactly.

Unticking gets its own small case. In selectionCountRules it only appears in the comment "a second tick unticks" and is checked indirectly through the single saved photo. The new test opens three photos and looks up cell 1's check box as child 1 of the cell, the same layout chosenPhotosAreStored asserts. It ticks cell 1 and expects the box checked with only selected[1] true. It ticks again and expects the box unchecked with all three flags false. Then select must give the "at least one image" toast, the activity must not be finishing, and TotalImage must still be unset. That last check pins that a refused selection writes nothing to the preferences. Each Robolectric test starts with fresh shared preferences, so TotalImage should be null unless the refusal path wrote it.

selectionCountRules taps cells 0 to 10 by child index, and that only works if all eleven cells exist after the 480 by 800 layout. If the layout ever produced fewer children, getChildAt would return null and the test would die with a bare NullPointerException inside tick. I'll assert up front that the grid has 11 children, the same way chosenPhotosAreStored checks its three cells. The failure then names the real cause.

On the settings side, only row 5 of the effect list is checked, and it stores "5". A mapping from rows to values that was wrong for any other row would go unnoticed. The new everyEffectRowStoresItsOwnValue reads the entry values, checks that there are as many entries as values, and picks each row in turn. It uses the same sequence as the existing test: performClick on the screen, idle, performItemClick on the dialog's list, idle. After each pick the stored string and effect.getValue() must both equal that row's entry value. I compare against getEntryValues() rather than against String.valueOf(i). Row 5 storing "5" is the only value the existing lines show, so I don't assume the other values follow that pattern. The existing test already asserts the count of eight.

There was another option for the shared statics: give Photos a static reset and call it at the top of every test. That repeats the cleanup in each test, and it still misses a latch left closed when a test fails. An @After method runs even after a failed assertion, which is exactly when a blocked loader thread would otherwise be left waiting. I also considered clearing count inside openPhotos, but openPhotos sets count anyway. The leaving test and the new slow test don't go through it, which is the whole problem.

Edge cases: the slow-store test can't simply idle forever while the gate is closed. A fixed ten rounds of sleep and idle is enough to show that nothing is delivered early, and it keeps the test short. resetPhotos counts the gate down before nulling it, so a loader thread still waiting in Photos.query is always released. The leaving test's finally already counts down and nulls the gate, and resetPhotos does nothing further when gate is null, so the two don't clash.

No existing assertion is dropped or loosened. The leaving test's non-null adapter check moves into awaitGrid, which now also guards openPhotos. The leaving test gains a stub bitmap and a fixed count of three. The file's callers only reach it as a JUnit class, so no outside names change.

@@ -3,14 +3,16 @@
  * the shared preferences. The nested Photos provider is registered under the media store
  * authority, so the picker's queries read its rows instead of a real store. openPhotos starts the
  * picker, waits for the background thumbnail load to hand its adapter to the main thread, and then
- * lays out the grid so that cells exist to click. Photos keeps its settings in static fields, so
- * every test that changes them must set them again or reset them before another test runs.
+ * lays out the grid so that cells exist to click. Photos keeps its settings in static fields;
+ * resetPhotos opens any gate and clears the count after every test, and each test sets the count
+ * it needs before the picker starts.
  */
 package com.dordador.autochanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,6 +117,19 @@
 	}
 
 	/**
+	 * Opens any gate a test left closed, so no loader thread stays blocked, and clears the photo
+	 * count, so no test sees the rows of the one before it.
+	 */
+	@After
+	public void resetPhotos() {
+		if (Photos.gate != null) {
+			Photos.gate.countDown();
+			Photos.gate = null;
+		}
+		Photos.count = 0;
+	}
+
+	/**
 	 * The same preference file the app writes, so the tests can read back what the screens stored.
 	 */
 	private static SharedPreferences prefs() {
@@ -121,7 +137,8 @@
 				.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
 	}
 
-	private static PicPhotos openPhotos(int count) throws InterruptedException {
+	/** Makes Photos, holding count pictures, the media store, and stubs their thumbnails. */
+	private static void registerPhotos(int count) {
 		Photos.count = count;
 		// Registering under MediaStore.AUTHORITY routes the resolver's media store queries to
 		// Photos.
@@ -130,19 +147,30 @@
 		// would have nothing to show.
 		ShadowMediaStore.setStubBitmapForThumbnails(
 				Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Polls for up to 500 times 10 ms, or 5 s: the sleep lets the loader thread run, and idling
+	 * the main looper runs whatever it posted back, which is where gridAdapter gets set. Fails if
+	 * gridAdapter is still unset by then.
+	 */
+	private static void awaitGrid(PicPhotos activity) throws InterruptedException {
+		for (int i = 0; i < 500 && activity.gridAdapter == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the thumbnails never finished loading", activity.gridAdapter);
+	}
+
+	private static PicPhotos openPhotos(int count) throws InterruptedException {
+		registerPhotos(count);
 		PicPhotos activity = Robolectric.setupActivity(PicPhotos.class);
 		// The loading dialog must already be up as setup returns, before the load ends.
 		assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
 		ImageView loading = (ImageView) activity.progressDialog
 				.findViewById(R.id.loadingImageView);
 		assertTrue(loading.getBackground() instanceof AnimationDrawable);
-		// Polls for up to 500 times 10 ms, or 5 s: the sleep lets the loader thread run, and
-		// idling the main looper runs whatever it posted back, which is where gridAdapter gets
-		// set.
-		for (int i = 0; i < 500 && activity.gridAdapter == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitGrid(activity);
 		assertFalse(activity.progressDialog.isShowing());
 		GridView grid = grid(activity);
 		// Robolectric does no layout on its own; without measure and layout the grid would have no
@@ -207,6 +235,26 @@
 	}
 
 	@Test
+	public void everyEffectRowStoresItsOwnValue() {
+		// Each row, picked in turn, must replace the stored effect with that row's own entry
+		// value, as a string.
+		LWallSettings settings = Robolectric.setupActivity(LWallSettings.class);
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		String key = settings.getString(R.string.preferences_aeffect_key);
+		ListPreference effect = (ListPreference) settings.findPreference(key);
+		CharSequence[] values = effect.getEntryValues();
+		assertEquals(values.length, effect.getEntries().length);
+		for (int i = 0; i < values.length; i++) {
+			effect.performClick(screen);
+			shadowOf(Looper.getMainLooper()).idle();
+			((AlertDialog) effect.getDialog()).getListView().performItemClick(null, i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(values[i].toString(), prefs().getString(key, null));
+			assertEquals(values[i].toString(), effect.getValue());
+		}
+	}
+
+	@Test
 	public void chosenPhotosAreStored() throws Exception {
 		// With three photos, ticking cells 0 and 2 stores them as Image1 and Image2: the keys are
 		// numbered in order of what was chosen, not by grid position, and the count is saved as
@@ -229,13 +277,49 @@
 	}
 
 	@Test
+	public void tickingACellTwiceUnticksIt() throws Exception {
+		// The second tick clears both the box and the picker's flag, so a select afterwards is
+		// refused as if nothing had been ticked, and nothing is stored.
+		PicPhotos activity = openPhotos(3);
+		CheckBox box = (CheckBox) ((ViewGroup) grid(activity).getChildAt(1)).getChildAt(1);
+		tick(activity, 1);
+		assertTrue(box.isChecked());
+		assertTrue(!activity.selected[0] && activity.selected[1] && !activity.selected[2]);
+		tick(activity, 1);
+		assertFalse(box.isChecked());
+		assertFalse(activity.selected[0] || activity.selected[1] || activity.selected[2]);
+		select(activity);
+		assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("TotalImage", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tenPhotosAreTheMostThatCanBeSaved() throws Exception {
+		// The limit itself is allowed: ten of eleven, ticked in grid order, are all stored as
+		// Image1 to Image10, with the count saved as the string "10".
+		PicPhotos activity = openPhotos(11);
+		for (int i = 0; i < 10; i++) {
+			tick(activity, i);
+		}
+		select(activity);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("/sdcard/DCIM/photo" + i + ".jpg", prefs().getString("Image" + i, null));
+		}
+		assertEquals("10", prefs().getString("TotalImage", null));
+		assertEquals("You've selected Total 10 image(s).", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, LwallService.totalImages);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingWhileThumbnailsLoadClosesTheLoadingDialog() throws Exception {
 		// The closed gate keeps the thumbnail query blocked, so the activity is torn down while
 		// its dialog is still up.
 		Photos.gate = new CountDownLatch(1);
 		ActivityController<PicPhotos> controller;
 		try {
-			Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+			registerPhotos(3);
 			controller = Robolectric.buildActivity(PicPhotos.class).setup();
 			assertTrue(controller.get().progressDialog.isShowing());
 			// Destroying the activity must dismiss the dialog even though the load has not
@@ -250,12 +334,31 @@
 		PicPhotos activity = controller.get();
 		assertFalse(activity.progressDialog.isShowing());
 		// Once released, the load still runs to the end and sets gridAdapter on the destroyed
-		// activity.
-		for (int i = 0; i < 500 && activity.gridAdapter == null; i++) {
+		// activity, without showing the loading dialog again.
+		awaitGrid(activity);
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void slowMediaStoreKeepsTheDialogUntilThumbnailsArrive() throws Exception {
+		// While the gate is closed the live picker must keep its loading dialog up and have no
+		// adapter; once the gate opens, the three thumbnails arrive and the dialog goes.
+		Photos.gate = new CountDownLatch(1);
+		registerPhotos(3);
+		PicPhotos activity = Robolectric.setupActivity(PicPhotos.class);
+		assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(activity.gridAdapter);
+		assertNull(activity.gridAdapter);
+		assertTrue(activity.progressDialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		Photos.gate.countDown();
+		awaitGrid(activity);
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(3, grid(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -263,6 +366,8 @@
 		// Eleven photos allow both limits to be tested: none ticked is refused, and so are all
 		// eleven, since the most allowed is ten.
 		PicPhotos activity = openPhotos(11);
+		// Every cell must be laid out, or tick below would reach past the last child.
+		assertEquals(11, grid(activity).getChildCount());
 		select(activity);
 		assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
